The message list can show outdated read states. A pull-to-refresh, the reload after "mark all read", and the reload after opening a message can all be in flight at once. Whichever response arrives last overwrites the list, even if it is the oldest. Only the most recently requested list should be shown, and the spinner should stop only once that request has finished.

Today `getMsgList` fires a GET and, whenever any response comes back, stops the refresh spinner. If the item array is non-null, it empties `msgList`, refills it from the response and calls `notifyDataSetChanged`. Three things start this fetch: the pull-to-refresh listener, the success path of `readMsg`, and `onMsgEvent`. Nothing stops them from overlapping. Nothing records which request a response belongs to, so the last response to arrive wins, whether or not it was the last one sent. Two requests to the same endpoint can easily finish out of order, and then the screen shows the state of the server from before the user's action.

Here is a concrete case. The user pulls to refresh; call that request 1. It is still pending when they confirm "全部已读". `readMsg(0)` succeeds and starts request 2. Suppose request 2 returns first with every message read, and request 1 returns afterwards with the earlier unread flags. Today request 1's items replace request 2's, and the messages the user just marked show as unread again. There is also a spinner problem: request 2's response stops the spinner even though another load is still pending.

The fix is a counter held by the activity. Each call to `getMsgList` increments it and captures the new value in a final local that the anonymous `DataCallBack` can see. Both callbacks compare their captured value with the current counter and return at once if they differ. In the example, request 1 captures 1 and request 2 captures 2. When request 1's late response arrives the counter is 2, so it is dropped and the read states from request 2 stay on screen. If the responses arrive in order, request 1's response is dropped, leaving the spinner running, and request 2's response stops it and fills the list.

I considered cancelling the earlier request instead. That would need a cancellation API from `BaseNet` that this code does not use, and a request that has already returned would still race. Ignoring stale results needs nothing beyond the callback itself. The callbacks are probably delivered on the main thread, as the direct `adapter` and `refreshLayout` calls already assume, so a plain int field is enough and no synchronization is needed.

Edge cases follow from the same check. A stale error is also ignored. Its `super.onError` message would describe a request whose result no longer matters, and stopping the spinner there would hide a load that is still running. The latest request always reaches one of the two callbacks, so the spinner still ends. The existing behaviour of leaving the list untouched when `getItems()` is null stays as it is, but only for the latest response. A test should queue two list responses, deliver the newer one first, and assert that the list keeps the newer items. It should also check that `finishRefresh` happens only when the latest request completes.

@@ -41,6 +41,12 @@
      */
     List<Msg> msgList;
     MsgAdapter adapter;
+
+    /**
+     * Incremented for every list request; a response is applied only if its request is still the
+     * latest one, so an older fetch that finishes late cannot overwrite newer read states.
+     */
+    private int listRequestSeq;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -97,10 +103,17 @@
     }
 
     private void getMsgList() {
+        // Pull-to-refresh, mark-all and MsgEvent can start fetches that overlap and finish in any
+        // order, so each request remembers which one it is.
+        final int seq = ++listRequestSeq;
         // There is no paging: the whole range is requested in a single call.
         BaseNet.GET("/api/v2/user/list/message/0/10000", MsgListRep.class, new HttpParams(), new DataCallBack<MsgListRep>() {
             @Override
             public void onSuccess(MsgListRep rep) {
+                // A newer request is still in flight; it will update the list and stop the spinner.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The spinner is stopped before the result is inspected, so it ends whether or not
                 // items are present.
                 refreshLayout.finishRefresh();
@@ -115,6 +128,10 @@
 
             @Override
             public void onError(com.torvera.truck.mobile.net.Error error) {
+                // Errors of superseded requests are ignored; the latest request reports its own.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 super.onError(error);
             }
